The playlist screen says nothing when the playlist itself is still loading or has failed to load. The header is simply absent, and the loading and error rows only follow the event state, so a user whose events arrived but whose playlist did not sees a list with no header and no explanation. While the playlist is loading or after it has failed, the place where the header belongs should show the same loading or error row. The list must never show two loading rows or two error rows, and whatever the event state shows today must stay as it is.

The list is driven by two independent states. stateFlow feeds the header, and eventFlow feeds the content, the loading row and the error row. The header needs a SuccessState with non-empty data. For any other value of stateFlow, nothing is added on its behalf. That is right for an idle state and defensible for an empty playlist, but it is wrong for LoadingState and ErrorState, because both carry something the user should know and the list drops it.

The cause is that the loading and error checks look only at eventFlow. Take stateFlow holding an ErrorState whose exception is an IOException, and eventFlow holding a SuccessState with entries. Today the header is skipped, the content is built, and both row checks fail because the event state is a success. The result is content with nothing above it, and the IOException goes nowhere. With the new branches, the same input puts an error row carrying that IOException first and the content after it.

The simplest alternative is to widen the two existing checks, so that the rows after the content appear when either state is loading or failed. I don't like where that puts them. A loading row below a full list of content reads as if more entries are on the way, when the missing piece is actually the header. An error about the header at the very bottom may also sit far off screen. The header's own place is where its absence is noticed, so that is where its status belongs. An else-if chain on the existing success check expresses this directly.

The second concern is duplication. When the screen first opens, both states are probably loading together, and a plain else-if would then add one loading row in the header slot and another after the content. Besides looking silly, both rows would be built with new ItemKeyFactory(2), and if those act as item identities, as the name suggests, two equal ones in a list are asking for trouble. So the header slot yields: it adds a loading row only if the event state is not loading, and an error row only if the event state has not failed.

I let the header slot yield, rather than the rows after the content, because this keeps the event side exactly as it behaves now. With LoadingState in both, today's output is one loading row, and it still is one, added by the same event check. With ErrorState in both, say an IOException from the playlist and an IllegalStateException from the events, today's row carries the IllegalStateException and it still does. The position makes no visible difference there, since an event state that is loading or failed presumably contributes no content between the two places.

Mixed states are allowed to show both kinds of row. If the playlist has failed while the events are loading, the error row comes first and the loading row follows. If the playlist is loading while the events have failed, the loading row comes first and the error row follows. Each row describes a different state, and hiding one would bring back the silence I am trying to remove. An idle stateFlow still adds nothing, and neither does a success with empty data, because that case stays inside the success branch.

Since the header slot now depends on the event state, that state has to be known before the header is decided. At present invoke fetches it from eventFlow three separate times: for the content, for the loading check and for the error check. Adding another fetch would make the one-row-per-kind rule depend on every read returning the same value. I read it once near the top into eventState and use that everywhere, so all the decisions in a single pass rest on the same value. The comment about repeated reads goes away with the reads themselves, and the class comment has to describe the header slot.

Both rows can now be added from two places, so their construction moves into two small private methods, addLoadingRow and addErrorRow. They keep the same keys, the same content and the same composable lambda id, so a row in the header slot is the same row the user already knows. The constructor, the fields and the signature of invoke are not affected, so whoever creates this object needs no change.

Two things still have to be checked outside this class. ErrorItemContent receives the PlaylistViewModel and probably offers a retry through it. If that retry reloads only the events, an error row for the playlist would need the view model to reload the playlist too. And if loadingItem is laid out to fill the whole viewport, it would push existing content down while only the header is pending.

A test should run invoke against a recording scope for the combinations of the two states and pin the order and number of rows. The cases that matter most are a failed playlist with loaded events, both loading, both failed with distinct exceptions, and the two mixed cases. An idle playlist and an empty successful one should also be covered, to confirm that neither gains a row.

@@ -1,8 +1,10 @@
 /*
- * Fills the scope passed to invoke with playlist items in a fixed order. A header comes first,
- * then content built from the event state, a loading row, an error row and a banner, each added
- * only when its condition holds. The header reads stateFlow, while content, loading and error all
- * read eventFlow, so the two states drive different parts of the list.
+ * Fills the scope passed to invoke with playlist items in a fixed order. The header slot comes
+ * first, then content built from the event state, a loading row, an error row and a banner, each
+ * added only when its condition holds. The header slot reads stateFlow and holds the header, or a
+ * loading or error row when the playlist is loading or has failed. Content and the loading and
+ * error rows after it read eventFlow. When both states are loading, or both have failed, the header
+ * slot stays empty, so the list never holds two rows of the same kind.
  */
 package unnamed;
 
@@ -42,6 +44,9 @@
       AsyncState state = (AsyncState) this.stateFlow.getValue();
       idle.getClass();
       state.getClass();
+      // Read once, so that the header slot and everything after it agree on the event state.
+      AsyncState eventState = (AsyncState) this.eventFlow.getValue();
+      eventState.getClass();
       // Only a SuccessState whose data passes AsyncState.isNullOrEmpty as non-empty produces the
       // header. The header is built from that data, cast to PlaylistState, together with the
       // navigator.
@@ -54,30 +59,25 @@
             PlaylistItemContent headerContent = new PlaylistItemContent(this.navigator, playlist);
             DialogHelper.addItem(scope, headerKey, ComposableLambdaKt.composableLambdaInstance(-278570712, true, headerContent), 5);
          }
+      } else if (state instanceof AsyncState.LoadingState && !(eventState instanceof AsyncState.LoadingState)) {
+         // The playlist alone is loading. If the events were loading too, their own row below
+         // would already say so.
+         this.addLoadingRow(scope);
+      } else if (state instanceof AsyncState.ErrorState && !(eventState instanceof AsyncState.ErrorState)) {
+         // The playlist alone has failed. If the events had failed too, only their exception
+         // would be shown, in the row below.
+         this.addErrorRow(scope, ((AsyncState.ErrorState) state).exception);
       }
 
-      ValueHolder events = this.eventFlow;
       // PlaylistContentBuilder gets the scope, the captured playlistState, onAction and
       // messageFlow, and is handed to AsyncState.ifNotEmpty together with the current event state.
-      AsyncState.ifNotEmpty((AsyncState) events.getValue(), new PlaylistContentBuilder(scope, this.playlistState, this.onAction, this.messageFlow));
-      AsyncState.LoadingState loading = AsyncState.LoadingState.INSTANCE;
-      AsyncState eventState = (AsyncState) events.getValue();
-      loading.getClass();
-      eventState.getClass();
-      // The event state is read again from eventFlow for the loading check and once more for the
-      // error check.
+      AsyncState.ifNotEmpty(eventState, new PlaylistContentBuilder(scope, this.playlistState, this.onAction, this.messageFlow));
       if (eventState instanceof AsyncState.LoadingState) {
-         DialogHelper.addItem(scope, new ItemKeyFactory(2), ComposableSingletons.loadingItem, 5);
+         this.addLoadingRow(scope);
       }
 
-      AsyncState errorState = (AsyncState) events.getValue();
-      errorState.getClass();
-      if (errorState instanceof AsyncState.ErrorState) {
-         Throwable exception = ((AsyncState.ErrorState) errorState).exception;
-         ErrorItemKey errorKey = new ErrorItemKey();
-         // The error row receives the captured PlaylistViewModel field and the state's exception.
-         ErrorItemContent errorContent = new ErrorItemContent(this.snackbarHost, exception);
-         DialogHelper.addItem(scope, errorKey, ComposableLambdaKt.composableLambdaInstance(-432971104, true, errorContent), 5);
+      if (eventState instanceof AsyncState.ErrorState) {
+         this.addErrorRow(scope, ((AsyncState.ErrorState) eventState).exception);
       }
 
       // Unboxing throws NullPointerException if showBanner holds null; when added, the banner is
@@ -88,4 +88,16 @@
 
       return Unit.INSTANCE;
    }
+
+   private void addLoadingRow(PagerCallbacks scope) {
+      DialogHelper.addItem(scope, new ItemKeyFactory(2), ComposableSingletons.loadingItem, 5);
+   }
+
+   private void addErrorRow(PagerCallbacks scope, Throwable exception) {
+      ErrorItemKey errorKey = new ErrorItemKey();
+      // The error row receives the captured PlaylistViewModel field and the failed state's
+      // exception.
+      ErrorItemContent errorContent = new ErrorItemContent(this.snackbarHost, exception);
+      DialogHelper.addItem(scope, errorKey, ComposableLambdaKt.composableLambdaInstance(-432971104, true, errorContent), 5);
+   }
 }
